Player bullet hits do not resolve the same way everywhere. Once npc 15 becomes hittable, hitting it gives different feedback from any other npc. Every bullet gets effect 8 at the npc instead of effect 7. For the id 9 shuriken, the effect placement is swapped between the npc and the bullet.

Separately, a bullet that scores a hit keeps its slot until the next frame. It is drawn again and moved once more before it is cleared.

A hit should look the same on npc 15 as on other npcs, and a bullet that hits should be gone by the end of that update.

There are two routes by which a player bullet ends. It can mark itself destroyed inside its own update(), probably when it leaves the screen. Or hitNpc marks it destroyed when it overlaps an npc.

The manager's update() walks the pool, calls each bullet's update(), and nulls the slot right there if destroy is set. Only after that loop does it call hitNpc. So the first route is cleared in the same frame, but the second route is not. A bullet marked in hitNpc stays non-null until the next call to update(). That call runs its update() once more, which probably moves it another step, and only then clears it. FaceGame calls pbulletM.update() and also pbulletM.render()/render1(). If rendering runs between two updates, as it probably does, a bullet that has just hit is drawn for one more frame sitting on or past the npc it hit.

I want both routes to end in the same frame. The obvious way is a second clearing pass right after hitNpc. I keep the existing clear-after-update in place, and the order matters. A bullet that destroys itself during its own update() must not then take part in hitNpc, or an off-screen bullet could still damage something in the frame it died.

With the first pass kept, hitNpc still sees only live bullets, exactly as now. The second pass then nulls whatever hitNpc marked. I considered moving all clearing to the end and adding a destroy check inside hitNpc, but that touches the hit loop for no gain. The two-pass version is easier to reason about.

The second problem is in hitNpc. The loop has two nearly identical collision blocks. The first covers every npc whose id is not 15. The second runs only for id 15, and only when GameDatas.dead1, dead2 and dead3 are all true. Both build the same bullet box and npc box and call MathUtils.IsRectCrossing. They differ in what happens on overlap.

In the normal branch, the npc takes setCurHp(-hurt) and effect 7 is spawned at the npc, with sound 6 when DATA.isEffect is on. If the bullet is id 9, the screen also shakes, effect 8 appears at the bullet, and sound 6 plays again. In the npc 15 branch, an id 9 bullet shakes the screen and spawns effect 7 at the bullet. Then every bullet, id 9 or not, gets effect 8 at the npc. So the two effects trade places for the shuriken, and ordinary bullets show effect 8 instead of the usual hit effect 7.

The existing comment even explains that the braces put effect 7 inside the id 9 check. That reads like someone noticing the oddity rather than intending it. Nothing about npc 15 suggests it should react differently once it is open to hits. Its only special rule is the gate on the three dead flags.

The fix that follows from the code's own shape is to keep the gate and drop the duplicate block. Before the collision test, an npc with id 15 is skipped with continue unless all three flags are true. After that, npc 15 falls through to the same IsRectCrossing test and the same hit body as every other npc.

This is what the else branch already does when the flags are false: it continues. When they are true, it now shares one body instead of a divergent copy. I prefer this over fixing the effect ids inside the second block. Two copies of the hit response would keep drifting, and the bug came from exactly that drift.

Take an id 9 bullet at (300, 200) hitting npc 15 at (320, 210) with all three flags true and effects on. Today the screen shakes, effect 7 appears at (300, 200), sound 6 plays, the npc loses hurt HP, effect 8 appears at (320, 210), and sound 6 plays again. Afterwards the npc loses hurt HP, effect 7 appears at (320, 210), sound 6 plays, the screen shakes, effect 8 appears at (300, 200), and sound 6 plays again. That is the same sequence an id 9 hit on any other npc produces.

For an id 0 bullet hitting npc 15, today the npc gets effect 8 at its position. Afterwards it gets effect 7 there, like every other npc. With any of the flags false, both versions skip npc 15 entirely and the bullet passes through, so the gate behaves the same.

The order of calls within a hit changes slightly for id 9 on npc 15. setCurHp now runs before setScreenShake instead of after. I do not expect that to matter, since the shake probably only affects drawing, but it is worth checking that setCurHp does not read shake state.

Damage, the break after a hit, the destroy flag and which npcs are skipped by the null, x >= 1280, destroy and curHP <= 0 checks are all unchanged. So no bullet hurts more or fewer npcs than before. The one-npc-per-call comment needs a note that npc 15, once open, now gets the same response, and the update() doc comment has to describe the new clearing order.

On the update side, bullets hit in a frame now free their slot in that frame. With a pool of 40, that means createPBullet can reuse a slot one frame sooner when the pool is full. A new bullet that previously would have been dropped silently may now be created. That is the intended outcome, not a side effect to guard against.

hitNpc is public, and only update() calls it as far as I know of the program. If something else called hitNpc on its own, its marked bullets would still wait for the next update(), which runs them once before clearing. That is the old behaviour for that path only.

A test should pin down three cases. After a frame in which a bullet overlaps a live npc, its slot is null when update() returns. An id 9 hit on npc 15 with all flags true spawns effect 7 at the npc and effect 8 at the bullet, the same as for, say, an npc with id 1. With dead3 false, the same bullet leaves npc 15's HP untouched and stays alive.

@@ -95,8 +95,9 @@
 	
 	
 	/**
-	 * Clearing runs before hitNpc, so a bullet marked destroyed by a hit keeps its slot until the
-	 * next update. There it gets one more update() call before it is cleared.
+	 * Bullets that mark themselves destroyed in their own update() are cleared before hitNpc, so
+	 * they never hit anything. Bullets marked destroyed by a hit are cleared right after hitNpc,
+	 * so they are not drawn or updated again and their slot is free in the same frame.
 	 */
 	public void update() {
 		for (int i = 0; i < pbullet.length; i++) {
@@ -108,6 +109,11 @@
 			}
 		}
 		hitNpc();
+		for (int i = 0; i < pbullet.length; i++) {
+			if (pbullet[i] != null && pbullet[i].destroy) {
+				pbullet[i] = null;
+			}
+		}
 	}
 	
 	/**子弹碰撞怪敌人*/
@@ -127,10 +133,14 @@
 				}
 				// An npc with id 15 takes hits only once GameDatas.dead1, dead2 and dead3 are all
 				// true. Until then bullets pass through it.
-				if(DATA.instance.Face.Game.npcM.npc[j].id!=15){
+				if(DATA.instance.Face.Game.npcM.npc[j].id==15&&
+						!(GameDatas.dead1&&GameDatas.dead2&&GameDatas.dead3)){
+					continue;
+				}
 				// On overlap the npc gets the bullet's hurt negated through setCurHp and the
 				// bullet is marked destroyed. The break means a bullet hurts at most one npc per
-				// call, whatever its id.
+				// call, whatever its id. Npc 15, once it takes hits, gets the same effects, sounds
+				// and shake as any other npc.
 				if(MathUtils.IsRectCrossing(
 						new int[]{
 								(int)(pbullet[i].x - pbullet[i].width/2.0F),
@@ -162,43 +172,6 @@
 					}
 					pbullet[i].destroy = true;
 					break;
-				}}else{
-					if(GameDatas.dead1&&GameDatas.dead2&&GameDatas.dead3){
-						if(MathUtils.IsRectCrossing(
-								new int[]{
-										(int)(pbullet[i].x - pbullet[i].width/2.0F),
-										(int)(pbullet[i].y - pbullet[i].height/2.0F),
-										(int)(pbullet[i].x + pbullet[i].width/2.0F),
-										(int)(pbullet[i].y + pbullet[i].height/2.0F)
-										},
-								new int[]{
-										(int)(DATA.instance.Face.Game.npcM.npc[j].x - DATA.instance.Face.Game.npcM.npc[j].width/2.0F),
-										(int)(DATA.instance.Face.Game.npcM.npc[j].y - DATA.instance.Face.Game.npcM.npc[j].height/2.0F),
-										(int)(DATA.instance.Face.Game.npcM.npc[j].x + DATA.instance.Face.Game.npcM.npc[j].width/2.0F),
-										(int)(DATA.instance.Face.Game.npcM.npc[j].y + DATA.instance.Face.Game.npcM.npc[j].height/2.0F)
-										}
-								))
-						{
-							/*判断是否为狂拍子弹,增加屏幕震动*/
-							/*忍者镖不穿透*/
-							if(pbullet[i].id==9){
-								// The braces put effect 7 and its sound inside the id 9 check.
-								// Other ids hitting npc 15 only get effect 8 at the npc.
-								DATA.instance.Face.Game.map.setScreenShake();
-							DATA.instance.Face.Game.effectM.createEffect(7,(int) pbullet[i].x,(int)pbullet[i].y,0,0);
-							if(DATA.isEffect)
-								DATA.instance.playSounds(6);
-							}
-							DATA.instance.Face.Game.npcM.npc[j].setCurHp(-pbullet[i].hurt);
-							DATA.instance.Face.Game.effectM.createEffect(8,(int) DATA.instance.Face.Game.npcM.npc[j].x,(int)DATA.instance.Face.Game.npcM.npc[j].y,0,0);
-							if(DATA.isEffect)
-							DATA.instance.playSounds(6);
-							pbullet[i].destroy = true;
-							break;
-						}
-					}else{
-						continue;
-					}
 				}
 			}
 		}
